Decimal amounts leave tiny rounding errors, and ProductUnitHelper treats them as real quantities. An item whose recorded usage adds up to its whole stock can keep a remainder of about 1e-16 and still count as not used up. Entering exactly the last 0.1 of an item can be refused as more than what remains. An amount that should be one full larger unit can be shown in the smaller unit instead. Remaining amounts, the usage check and the choice of display unit should all tolerate such errors. Real overuse must still be refused, and genuine small remainders must be kept.

The quantities here are Doubles, and most decimal fractions have no exact Double value. The present code subtracts and compares them as if they were exact. That is harmless in the middle of a range, but it gives wrong answers at three boundaries: when stock reaches zero, when a request equals what is left, and when a value reaches the factor of a larger unit.

The first boundary is in calculateRemainingStock, which returns stock minus used, floored at zero. The floor only catches errors that fall below zero. Take a stock of 0.8 whose usage is recorded as 0.1 and then 0.7. In Double arithmetic 0.1 + 0.7 is 0.7999999999999999, so the present subtraction leaves about 1.1e-16. That is positive, so any check for something left over says yes, although the item is used up. ChatService filters its candidates with hasRemainingStock, so such an item probably stays in the running for the next logged usage.

The second boundary is in validateUsageQuantity, and it is the one a user would find most annoying. With a stock of 1.0 and 0.9 used, the remainder is 0.09999999999999998. If that is passed as the available total with the same unit on both sides, a request for 0.1 is strictly greater than the limit, and the answer is 使用数量不能超过剩余量. The user asks for exactly what remains and is refused. With the new comparison the limit is widened by one part in 1e9, to roughly 0.1000000001, so 0.1 passes. A request for 0.11 is still refused.

The third boundary is in toDisplayUnit, which tests value >= factor. Suppose the larger unit has factor 1000 and 1.4 of it has had 0.4 used. The subtraction gives 0.9999999999999999, which is 999.9999999999999 in base terms. The present test misses the larger unit, so the amount is expressed as just under 1000 of a smaller one. Under the new test it reaches the larger unit and comes back as exactly 1.0. I use coerceAtLeast(1.0) on the quotient for this. It changes nothing for a value that really reaches the factor, because its quotient is already at least 1.

I considered rounding every result to a fixed number of decimals, but that would alter ordinary remainders that callers receive today, and any fixed number of places would suit some units and not others. A fixed absolute epsilon has the same weakness, since an amount that is negligible in a small unit may matter in a large one. A relative tolerance follows the scale of the numbers, which is also how Double error behaves. Switching to BigDecimal would be cleaner arithmetic, but it would change signatures that several view models and ChatService depend on.

I choose 1e-9 as the share. A single Double operation has a relative error of around 1e-16, so a long run of recorded usages still stays far below the tolerance. At the other end, a stock of 1000 only loses a remainder smaller than 0.000001, which nobody would record as a usable quantity. Genuine small remainders such as 0.01 of 1000 are kept unchanged.

The subtraction goes into one private helper, subtractUsed, because calculateRemainingTotalQuantity performs the same floored subtraction after converting the used amount. If only one of the two were corrected, they could disagree about whether an item is used up. The tolerance has to be relative to the total and not to the remainder, because the error comes from the size of the operands. A remainder of 1.1e-16 is never small compared with itself.

The helper has a few edge cases of its own. With a total of 0 the tolerance is 0, so 0 minus 0 is still 0 and any overuse is still floored to 0. A negative total is treated as having no tolerance, so it behaves as it does now. The strict less-than matters for an infinite total, where the tolerance is infinite too: the remainder is returned as it is, not turned into 0. When nothing has been used, a positive stock is always far larger than its own tolerance and comes back untouched.

In the validation, a limit of 0 stays 0 after the multiplication, so an exhausted item still refuses every positive request. An accepted request can now exceed the exact remainder by a minute amount. That is safe for the next calculation of what is left, because subtractUsed floors the result at zero. The header comment also needs to mention the rounding rule, since it describes both the remaining amount and the choice of display unit.

Tests should pin down each boundary from both sides. A stock of 0.8 with 0.1 + 0.7 used should give exactly 0, while 1000 with 999.99 used should keep its remainder. A limit of 1.0 - 0.9 should accept 0.1 and refuse 0.11. For the display unit, a value of 999.9999999999999 against a factor of 1000 should give 1.0 in the larger unit, and 999 should stay below it. Stock 12 with 15 used should still give 0.

@@ -1,10 +1,11 @@
 /*
  * Converts item quantities between stock, usage and display units, and validates and summarizes
  * usage, using conversion factors and sibling-unit lists from UnitCatalog. An item's stock is its
- * quantity times unit_conversion_rate. Its remaining amount subtracts quantity_used and floors at
- * zero, and the summaries, formatting and depletion checks all build on that pair. Weight and
- * volume amounts are multiplied by their catalog factor into a base amount, then passed to
- * toDisplayUnit, which picks the largest sibling unit the value reaches. When units are unknown or
+ * quantity times unit_conversion_rate. Its remaining amount subtracts quantity_used, floors at zero
+ * and drops leftovers that are only Double rounding error. The summaries, formatting and depletion
+ * checks all build on that pair. Weight and volume amounts are multiplied by their catalog factor
+ * into a base amount, then passed to toDisplayUnit, which picks the largest sibling unit the value
+ * reaches, with the same allowance for rounding error. When units are unknown or
  * belong to different groups, the conversion helpers return the input quantity unchanged instead
  * of failing.
  */
@@ -114,12 +115,31 @@
 
     /**
      * A missing quantity_used counts as 0, and the result is floored at 0, so stock 12 with 15
-     * used gives 0 rather than -3.
+     * used gives 0 rather than -3. A leftover that is only rounding error also counts as 0, see
+     * subtractUsed.
      */
     fun calculateRemainingStock(item: Item): Double {
         val stockInBase = calculateStockInBase(item)
         val used = item.quantity_used ?: 0.0
-        return (stockInBase - used).coerceAtLeast(0.0)
+        return subtractUsed(stockInBase, used)
+    }
+
+    /**
+     * The share of a quantity that is put down to Double rounding error. It is relative, so the
+     * tolerated amount scales with the quantity: 0.000001 for a stock of 1000.
+     */
+    private const val ROUNDING_TOLERANCE = 1e-9
+
+    /**
+     * Subtracts a used amount from a total in the same unit. The result is floored at 0, and a
+     * leftover too small to be more than rounding error becomes 0 as well. For example, a total of
+     * 0.8 with 0.1 + 0.7 used leaves about 1.1e-16 in Double arithmetic, which gives 0 here.
+     */
+    private fun subtractUsed(total: Double, used: Double): Double {
+        val remaining = total - used
+        val roundingError = total.coerceAtLeast(0.0) * ROUNDING_TOLERANCE
+        // Strictly less, so that an infinite total is not turned into 0.
+        return if (remaining < roundingError) 0.0 else remaining
     }
 
     /**
@@ -222,8 +242,10 @@
         LogUtil.logger.debug("ProductUnitHelper", "validateUsageQuantity maxUsable: $maxUsableInSelectedUnit")
         
         // The limit is totalAvailableQuantity expressed in usedUnit. A request equal to the limit
-        // passes, and only a strictly larger one fails.
-        if (usedQuantity > maxUsableInSelectedUnit) {
+        // passes, and so does one that exceeds it only by rounding error. With 0.9 used of 1.0 the
+        // limit is 0.09999999999999998, and a request for the last 0.1 must not fail.
+        val limitWithTolerance = maxUsableInSelectedUnit * (1.0 + ROUNDING_TOLERANCE)
+        if (usedQuantity > limitWithTolerance) {
             return UsageValidationResult(false, "使用数量不能超过剩余量")
         }
         
@@ -259,7 +281,8 @@
             }
             LogUtil.logger.debug("ProductUnitHelper", "calculateRemainingTotalQuantity usedInUsageUnit: $usedInUsageUnit")
 
-            (totalQuantity - usedInUsageUnit).coerceAtLeast(0.0)
+            // 换算和累加会产生舍入误差，仅剩误差时按已用完处理
+            subtractUsed(totalQuantity, usedInUsageUnit)
         } catch (e: Exception) {
             totalQuantity
         }
@@ -349,9 +372,11 @@
             val factor = UnitCatalog.unitFactors[unit] ?: continue
             // The first unit whose factor the value reaches wins. With only factors 1000 and 1,
             // 1500 becomes 1.5 in the larger unit, while 0.5 matches neither and falls through to
-            // the base unit.
-            if (value >= factor) {
-                return unit to (value / factor)
+            // the base unit. A value that misses the factor only by rounding error still reaches
+            // it, so 999.9999999999999 becomes 1 in the larger unit.
+            if (value >= factor * (1.0 - ROUNDING_TOLERANCE)) {
+                // The quotient is below 1 only in that rounding case, and is then raised to 1.
+                return unit to (value / factor).coerceAtLeast(1.0)
             }
         }
         return baseUnit to value
